Channel cards look exactly the same whether or not they have focus. The focus flag handed to the card content is unboxed and then ignored, so on a TV remote the only feedback is whatever the surrounding surface draws. The avatar inside the card should react to focus by growing slightly while the card is focused and returning to its normal size when focus moves away. The unfocused look must stay exactly as it is today, and the sizing rule should be written in one place and named, not as bare numbers in the drawing call.

The content lambda receives four arguments: the surface scope, a boxed focus flag, the composer and the changed bits. Today the focus flag only gets `((Boolean) isFocused).getClass()`, which throws on null and otherwise discards the value. The header comment admits it: the content looks the same whether focused or not. The avatar is drawn with `f * 0.62f` and `f * 0.35f` written inline in the `ComposeComponentsKt.Avatar` call, and the field comment on `size` repeats those two numbers.

What I want is a focus-dependent size. While focused, both size arguments are multiplied by one scale factor. While unfocused, they are exactly the current products. I pull the ratios into named constants, `AVATAR_RATIO` and `SECONDARY_RATIO`, and add a `FOCUSED_SCALE` of 1.1. Two small static helpers, `avatarSize` and `secondarySize`, share a private `scaled` step. The drawing call then reads as intent, and the rule can be tested without a composer. The unfocused path computes `size * 0.62f` and `size * 0.35f`, the same float expressions as now, so the default look stays bit for bit the same.

The focus flag becomes `boolean focused = (Boolean) isFocused;`. A null still fails at the same point, now through unboxing instead of `getClass`, so nothing a caller passes today behaves differently. The only caller wraps this class in a composable lambda and passes the channel and a float, and both the constructor and the public fields stay as they are.

The subtle part is the skip guard. It currently calls `composer.R(intValue & 1, (intValue & 0x81) != 128)`, so composition is skipped when bit 128 is set and bit 1 is clear. Those bits were fine while the body ignored the focus flag. Now the output depends on it, and the mask probably says nothing about whether the flag changed. If focus changes and the recomposition gets skipped, the avatar would keep its old size. I considered building a changed-bit check for the boolean the way Compose normally does, but that needs composer calls this code does not use yet, and I would be guessing at them. The honest alternative is to always execute: pass `true` as the second argument and keep `intValue & 1` as the first. The body is one box and one avatar, so recomposing it on every parent recomposition costs little. The `else` branch with `composer.U()` stays in place and becomes unreachable in practice, which keeps the group structure untouched. I rewrite the comment above the guard, because its description of the mask would otherwise be false.

Why scale sizes rather than show something extra such as the channel name under the avatar? The box uses `w.m_2.d(j1.c_2.l, false)` as its single-child policy and fills the card. Adding a second child would mean a new layout, and the only drawing call available here is `Avatar`. Scaling keeps to what this content already draws and still gives clear feedback.

Examples at size 160. Today both states give 160 × 0.62 = 99.2 and 160 × 0.35 = 56. With the new rule, unfocused still gives 99.2 and 56, while focused gives 99.2 × 1.1 ≈ 109.1 and 56 × 1.1 = 61.6. The first size is then 0.682 of the card width, so the avatar still fits inside the full-size box. At size 100 the unfocused pair is 62 and 35, and the focused pair is about 68.2 and 38.5. The code comment beside the call gets both the unfocused and the focused figures for 160.

Edge cases: a size of zero gives zeros in both states, and a negative size would scale the same way it is multiplied today, so no new failure appears. The scale applies to both arguments, so whatever relation `Avatar` keeps between them is preserved while focused.

Beyond the body, the file-level comment and the field comment on `size` both describe fixed ratios and an unused flag, so I update them to mention the named ratios and the focused scale. The helpers and constants are package-private, so a test in the same package can reach them.

A test should pin three things. First, `avatarSize(160f, false)` and `secondarySize(160f, false)` equal `160f * 0.62f` and `160f * 0.35f` exactly, which guards the unchanged look. Second, the focused values equal the unfocused ones times `FOCUSED_SCALE`. Third, a focused first size stays below the card size, so the avatar never overflows its box.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a focusable card: a box filling the whole surface with the channel's avatar.
- * The avatar gets the channel's logo URL and name, plus two sizes derived from size. The focus
- * flag is unboxed but never used, so the content looks the same whether focused or not.
+ * The avatar gets the channel's logo URL and name, plus two sizes derived from size. While the
+ * card is focused both sizes grow by FOCUSED_SCALE, so the focused card stands out from its
+ * neighbours; unfocused cards keep the plain ratios.
  */
 package app.home2;
 
@@ -18,11 +19,25 @@
  */
 public final class TitledCardContent implements lc.g_2 {
     /**
+     * Share of size used for the avatar's first size argument.
+     */
+    static final float AVATAR_RATIO = 0.62f;
+    /**
+     * Share of size used for the avatar's second size argument.
+     */
+    static final float SECONDARY_RATIO = 0.35f;
+    /**
+     * Factor applied to both avatar sizes while the card has focus.
+     */
+    static final float FOCUSED_SCALE = 1.1f;
+
+    /**
      * Source of the logo URL and name shown in the avatar.
      */
     public final Channel item;
     /**
-     * Card width from the parent item; the avatar sizes are 0.62 and 0.35 of it.
+     * Card width from the parent item; the avatar sizes are AVATAR_RATIO and SECONDARY_RATIO of it,
+     * scaled by FOCUSED_SCALE while focused.
      */
     public final float size;
 
@@ -31,16 +46,35 @@
         this.size = size;
     }
 
+    /**
+     * First size argument for the avatar: AVATAR_RATIO of size, times FOCUSED_SCALE when focused.
+     */
+    static float avatarSize(float size, boolean focused) {
+        return scaled(size * AVATAR_RATIO, focused);
+    }
+
+    /**
+     * Second size argument for the avatar: SECONDARY_RATIO of size, times FOCUSED_SCALE when focused.
+     */
+    static float secondarySize(float size, boolean focused) {
+        return scaled(size * SECONDARY_RATIO, focused);
+    }
+
+    private static float scaled(float value, boolean focused) {
+        return focused ? value * FOCUSED_SCALE : value;
+    }
+
     @Override
     public final Object m(Object obj, Object isFocused, Object obj2, Object obj3) {
         w.p_2 surfaceScope = (w.p_2) obj;
-        ((Boolean) isFocused).getClass();
+        boolean focused = (Boolean) isFocused;
         x0.q_2 composer = (x0.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
         mc.j_2.f(surfaceScope, "$this$FocusableSurface");
-        // Mask 0x81 keeps bits 1 and 128; composition is skipped only when bit 128 is set and bit
-        // 1 is clear.
-        if (composer.R(intValue & 1, (intValue & 0x81) != 128)) {
+        // What is drawn depends on the focus flag, which the changed bits in intValue probably do
+        // not track; composition always runs so a change in focus is never skipped and the avatar
+        // cannot keep a stale size.
+        if (composer.R(intValue & 1, true)) {
             // The box fills all the space the card gives it, so the avatar's centring depends on
             // the card's own size.
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -65,9 +99,10 @@
             }
             x0.b_2.A(modifier, i2.j_2.d, composer);
             Channel channel = item;
-            float f = size;
-            // For size 160 the two size arguments become 99.2 and 56.
-            ComposeComponentsKt.Avatar(channel.logoUrl, channel.name, null, f * 0.62f, f * 0.35f, composer, 0);
+            // For size 160 the two size arguments become 99.2 and 56, or about 109.1 and 61.6 while
+            // focused.
+            ComposeComponentsKt.Avatar(channel.logoUrl, channel.name, null, avatarSize(size, focused),
+                    secondarySize(size, focused), composer, 0);
             composer.p(true);
         } else {
             composer.U();
